The notification screen tests mostly check what the default 15-day filter keeps. They barely check what it leaves out. Nothing asserts that the two older seed notifications are missing from the default list. Nothing switches from "all" back to "Last 15 days". CheckDates is only probed within a single minute, and lastDays is only fed stamps dated 2999. A filter that kept everything would still pass most of the suite. The tests should pin down the exclusion side of the 15-day window, so that a regression there shows up.

The suite covers the notification list well on the inclusion side. The first test opens the screen and checks that the spinner reads "Last 15 days" and that there are two rows, "Frost warning" first and "Soil moisture" second. The "all" test selects position 1, waits for four rows and checks that the last one starts with "Leaf wetness". The CheckDates test compares stamps one second apart within 14:05. The lastDays test uses only stamps in the year 2999, so the only thing it can exclude is a stamp that is too short.

That leaves the filter's main job, dropping what is older than the window, almost unchecked. The row count of two and the names of those two rows are the only things that say anything about exclusion. If the spinner's switch back to the default did nothing, no assertion would notice. The suite never selects position 0 after another choice, although a user can easily flip between the two options.

I want to keep this to the filter's exclusion behaviour and not wander into other parts of the screen. Every new check either names something that must be absent or moves a stamp across the cutoff from the other side.

The first place is the default-list test. Beyond counting two rows, I can walk the rows and assert that none starts with "Station offline" or "Leaf wetness". Those two names are the seed rows that only appear under "all", as the existing tests show. "Station offline" is tapped only after switching to "all", and "Leaf wetness" is row 3 of four. With this check, a filter that returns the right count but the wrong rows fails.

The second place is the "all" test. It currently checks only index 3. I can add checks that index 0 is "Frost warning", index 1 is "Soil moisture" and index 2 is "Station offline". Under "all" the four rows should keep the newest-first order the default view shows, with the two older rows following the recent ones. Leaf wetness is already pinned at the end, so "Station offline" can only sit at index 2 if the recent rows stay on top.

The third place is a new test that goes to "all", waits for four rows, then selects position 0 again and waits for two. It checks that the spinner's selected item is "Last 15 days" again, that the rows are "Frost warning" then "Soil moisture", and that tapping "Frost warning" still starts MainActivity with "North Field" as the station name. I reuse the spinner reference rather than looking it up again. I assign it through the generic findViewById, the same way the file already gets its TextView. The tap is there because the adapter is probably rebuilt when the filter changes. A stale adapter that shows two rows but maps taps to the four-row list would be exactly the kind of bug this switch can expose.

The fourth place is the CheckDates test. Today every comparison differs only in the seconds field. I can move the cutoff to just before a day change inside a leap-year February and just before a year change. Take cutoff "2024-02-29 23:59:59" and stamp "2024-03-01 00:00:00". The stamp is one second later, so it must pass. Swapping them makes the stamp one second earlier, so it must fail. The same goes for "2023-12-31 23:59:59" against "2024-01-01 00:00:00". These cases follow from the rule the existing comment states: equal or later passes, earlier fails. They hold whether CheckDates parses the stamps or compares them as text, so they describe behaviour rather than implementation. Adding them next to the existing one-second checks keeps them readable as a set.

The fifth place is a new test for lastDays with a stamp that has the full length but an old date. It uses "2000-01-01T00:00:00Z" next to the same "2999-01-01T00:00:00Z" stamp the existing test uses. With the list set to old then recent and lastDays(16), filterList must equal a singleton of recent. The old stamp lies long before any sixteen-day window, so only its date can exclude it. That is the mirror of the existing comment, which says the 2999 stamp is kept or dropped on its length alone. With only the old stamp in the list, filterList must be empty. After idling the main looper, as the existing test does before reading the text, the notification TextView must be visible with "No active notifications for you". This shows that the empty-list message also follows from date exclusion and not only from short stamps.

I considered checking the order that lastDays leaves in filterList with two recent stamps. But nothing here says whether lastDays itself sorts or whether the order comes from the loaded list, so that would pin down something I only guess. I also considered a translation map that lacks the message key. The existing test shows only the case where the key is present, so I do not know what should happen otherwise. I leave both out.

The last place is the file's header comment. It lists what the tests cover, and it should now say that they also cover what the 15-day filter leaves out. That means the older seed rows, the switch back from "all", stamps before the window, and cutoffs just before a day, month or year changes.

Edge cases worth naming: the new tests use waitFor after each spinner change, like the existing ones, because the list reloads asynchronously. The lastDays test sets the static list after open(), so the screen's own load cannot overwrite it. The old-stamp test reads filterList right after lastDays, like the existing test, and only idles before reading the TextView. Nothing existing is dropped or loosened. Every assertion already present stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,11 @@
  * Tests NotificationNew, the notifications list. The tests cover its default 15-day filter and the
  * "all" choice, tapping a row to open that row's station in MainActivity, behaviour after
  * recreation, the back button when the screen was opened from a notification, the static date
- * check CheckDates, the lastDays filter, and a refused sign-in. Most tests open the screen through
- * ScreenTest.open, which waits for the list after the seed user has signed in. Some tests instead
+ * check CheckDates, the lastDays filter, and a refused sign-in. They also cover what the 15-day
+ * filter leaves out: the older seed rows, the rows dropped again after going back from "all",
+ * stamps before the window, and cutoffs just before a day, month or year changes. Most tests open
+ * the screen through ScreenTest.open, which waits for the list after the seed user has signed in.
+ * Some tests instead
  * set the static list or call the filter directly.
  */
 package com.dalsarex.agritecgeo.notification_new;
@@ -53,6 +56,11 @@
         assertEquals(2, rows(R.id.recyclerView).size());
         assertTrue(rows(R.id.recyclerView).get(0).startsWith("Frost warning | Air T below 1 °C | "));
         assertTrue(rows(R.id.recyclerView).get(1).startsWith("Soil moisture"));
+        // The two older seed rows only appear with "all".
+        for (String row : rows(R.id.recyclerView)) {
+            assertFalse(row.startsWith("Station offline"));
+            assertFalse(row.startsWith("Leaf wetness"));
+        }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bottomNavigationView).getVisibility());
         assertEquals(0, shadowOf(manager).size());
     }
@@ -63,7 +71,31 @@
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(1);
         waitFor(() -> rows(R.id.recyclerView).size() == 4);
 
+        // The older rows follow the two recent ones, so "all" keeps the newest-first order.
+        assertTrue(rows(R.id.recyclerView).get(0).startsWith("Frost warning"));
+        assertTrue(rows(R.id.recyclerView).get(1).startsWith("Soil moisture"));
+        assertTrue(rows(R.id.recyclerView).get(2).startsWith("Station offline"));
         assertTrue(rows(R.id.recyclerView).get(3).startsWith("Leaf wetness"));
+    }
+
+    @Test
+    public void goingBackFromAllToFifteenDaysDropsTheOlderRowsAgain() throws Exception {
+        open();
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        waitFor(() -> rows(R.id.recyclerView).size() == 4);
+
+        // Choosing the default again filters the list back to the last 15 days, in the same order
+        // as when the screen first opened.
+        spinner.setSelection(0);
+        waitFor(() -> rows(R.id.recyclerView).size() == 2);
+        assertEquals("Last 15 days", spinner.getSelectedItem());
+        assertTrue(rows(R.id.recyclerView).get(0).startsWith("Frost warning"));
+        assertTrue(rows(R.id.recyclerView).get(1).startsWith("Soil moisture"));
+
+        // A row of the filtered list still opens its station after the switch.
+        tap(R.id.recyclerView, "Frost warning", 0);
+        assertEquals("North Field", shadowOf(screen).getNextStartedActivity().getStringExtra("stationname"));
     }
 
     @Test
@@ -131,6 +163,12 @@
         assertTrue(NotificationNew.CheckDates("2024-03-04 14:05:09", "2024-03-04 14:05:09"));
         assertTrue(NotificationNew.CheckDates("2024-03-04 14:05:09", "2024-03-04 14:05:10"));
         assertFalse(NotificationNew.CheckDates("2024-03-04 14:05:09", "2024-03-04 14:05:08"));
+        // The whole stamp counts, so one second later still passes and one second earlier still
+        // fails when the day, month or year changes in between.
+        assertTrue(NotificationNew.CheckDates("2024-02-29 23:59:59", "2024-03-01 00:00:00"));
+        assertFalse(NotificationNew.CheckDates("2024-03-01 00:00:00", "2024-02-29 23:59:59"));
+        assertTrue(NotificationNew.CheckDates("2023-12-31 23:59:59", "2024-01-01 00:00:00"));
+        assertFalse(NotificationNew.CheckDates("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
         // A stamp in another format is treated as outside the range instead of causing an error.
         assertFalse(NotificationNew.CheckDates("2024-03-04 14:05:09", "04.03.2024"));
     }
@@ -167,6 +205,30 @@
     }
 
     @Test
+    public void aStampBeforeTheWindowIsLeftOut() throws Exception {
+        open();
+        NotificationModel recent = new NotificationModel();
+        recent.setTime("2999-01-01T00:00:00Z");
+        NotificationModel old = new NotificationModel();
+        // A stamp in the year 2000 has the full length but always lies before the last 16 days,
+        // so only its date decides that it is left out.
+        old.setTime("2000-01-01T00:00:00Z");
+        NotificationNew.list = Arrays.asList(old, recent);
+        screen.lastDays(16);
+        assertEquals(Collections.singletonList(recent), NotificationNew.filterList);
+
+        // A list of nothing but old stamps leaves the filtered list empty and shows the
+        // empty-list text.
+        NotificationNew.list = Collections.singletonList(old);
+        screen.lastDays(16);
+        assertTrue(NotificationNew.filterList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = screen.findViewById(R.id.notification);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("No active notifications for you", text.getText().toString());
+    }
+
+    @Test
     public void aRefusedSignInLoadsNoList() throws Exception {
         // Signs in with a refused password. The list is never loaded, the progress bar stays, and
         // the bottom navigation stays hidden.
